ProcessingState holds a done count, a total and a phase, but it says nothing about what they mean. Anyone showing progress has to work out the step number and its upper limit for themselves, and moving to the next step or phase means passing a numeric mask to copy. Let the state itself report the step being worked on, whether the meeting is finished and how much is complete, with sensible answers even for out-of-range counts. It should also produce the state that follows a finished step or a phase change. Existing constructor and copy calls must behave as before.

The class is a plain value: the constructor checks meetingId and stores done, total and phase exactly as given. The only operation that derives one state from another is the static copy, whose mask bit 2 keeps the done count and bit 8 keeps the phase. Nothing interprets the two counts, so the rule that turns them into progress lives with whoever reads the fields.

That rule is already spread out. The minutes list computes the smaller of done + 1 and total to show a step number, and MeetingSelection repeats the same expression when it moves a meeting on, handing copy a null phase and mask 13. Two copies of a clamp can drift apart, and a bare 13 only makes sense after splitting it into bits. The knowledge belongs next to the counts.

I want three readings: a one-based current step, a finished flag and a completed fraction. The step and the fraction share one private helper that holds done between 0 and total and gives 0 when the total is not positive, while the flag compares the stored counts directly. Since the constructor has no range check, the readings have to cope with whatever is stored. Rejecting odd counts in the constructor would be the other route, but it would make construction throw where it succeeds today, so I leave storage alone and clamp on reading.

Take done 3 and total 6. Today a reader gets the raw 3 and 6 and must do the arithmetic. With the new methods the current step is 4, the finished flag is false and the fraction is 0.5. With done 6 and total 6 the current step is 6, the flag is true and the fraction is 1. Done 5 of 6 also gives step 6, because the number stops at the total. That ambiguity is why the flag is needed as well, and the comment on the step number should say so.

The awkward inputs are a total of 0, a negative count and a done count past the total. With total 0 the step is 0, the fraction is 0 rather than NaN from a float division, and the state is not finished: having no steps yet reads better as not started than as complete. With done 9 and total 6 the step is 6 and the fraction 1. Comparing the clamped count with the total before adding one also means a done count at the top of the int range cannot overflow, which a plain done + 1 would.

For transitions I add advance and enterPhase, both returning a new state through the constructor. Advancing 3 of 6 gives 4 of 6 in the same phase, and advancing 6 of 6 gives an equal state, so an extra call does no harm. Because advance takes its count from the current step, it agrees with the existing clamp for every non-negative count short of overflow. Entering a phase keeps id, done and total, which is what mask 7 does through copy. I prefer two named operations to named constants for the mask bits, since constants would still leave callers combining flags and passing a dummy value for the field they want kept.

The copy method stays exactly as it is, signature and mask meaning included, because current callers depend on it; they can move over later, one at a time. The derived values are computed on each call and are not stored, so the state remains the same four fields and equality has nothing new to consider. The class comment and the constructor comment should both mention the new behaviour, the latter because it is where a reader learns that counts go unchecked.

Tests should pin the step, flag and fraction for 0 of 6, 3 of 6, 5 of 6 and 6 of 6, then for 0 of 0, 9 of 6 and a negative done count. For transitions, I would check that advancing stops at the total, that the receiver keeps its own values, and that entering a phase equals the result of copy with mask 7 for the same input.

@@ -2,7 +2,9 @@
  * Immutable value holding a meeting's processing progress: meeting id, done count, total and
  * phase, with equals, hashCode and toString covering all four fields. copy builds a new instance
  * that always keeps the original id and total, and takes the caller's done count and phase unless
- * the mask selects the original values.
+ * the mask selects the original values. The step number, finished flag and completed fraction are
+ * derived from the counts on each call, and advance and enterPhase give the state that follows
+ * this one for the same meeting.
  */
 package minutes.ui;
 
@@ -16,6 +18,8 @@
 
     /**
      * Only meetingId is null-checked, and the counts are stored as given without any range check.
+     * The derived values below clamp them instead, so a total of 0 or a done count past the total
+     * is safe to read.
      */
     public ProcessingState(String meetingId, int done, int total, MinutesStage phase) {
         Intrinsics.checkNotNullParameter(meetingId, "meetingId");
@@ -23,6 +27,34 @@
         this.done = done;
         this.total = total;
         this.phase = phase;
+    }
+
+    // The done count held to the range from 0 to total, or 0 when the total is not positive.
+    private int completedSteps() {
+        return Math.max(0, Math.min(this.done, this.total));
+    }
+
+    /**
+     * One-based number of the step being worked on. It stays at the total once every step is done,
+     * so only isFinished tells the last running step from a finished meeting.
+     */
+    public final int currentStep() {
+        int completed = completedSteps();
+        return completed < this.total ? completed + 1 : completed;
+    }
+
+    public final boolean isFinished() {
+        return this.total > 0 && this.done >= this.total;
+    }
+
+    /**
+     * Completed share from 0 to 1. A meeting without any steps counts as not started.
+     */
+    public final float fraction() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        return (float) completedSteps() / this.total;
     }
 
     // Bit 2 of the mask keeps the original done count, bit 8 the original phase.
@@ -39,6 +71,20 @@
         }
         Intrinsics.checkNotNullParameter(meetingId, "meetingId");
         return new ProcessingState(meetingId, done, total, phase);
+    }
+
+    /**
+     * State after one more finished step, in the same phase. The done count stops at the total.
+     */
+    public final ProcessingState advance() {
+        return new ProcessingState(this.meetingId, currentStep(), this.total, this.phase);
+    }
+
+    /**
+     * State for the same meeting and counts in the given phase.
+     */
+    public final ProcessingState enterPhase(MinutesStage phase) {
+        return new ProcessingState(this.meetingId, this.done, this.total, phase);
     }
 
     @Override
